The first-run database copy writes the bundled database straight over the app's real database file. If anything goes wrong partway through, the database is left truncated. That can be a failed read, a full disk, or the process being killed. The streams are also only closed when the copy succeeds, so an error leaks them. The copy should be all-or-nothing: the real database is replaced only by a complete, flushed copy. A failed attempt leaves no partial file behind and releases its streams. The result is still reported through the existing completed flag.

Today `copyDataBase` first makes a throwaway `DBHelper` call so the database file and its directory exist. It then opens the asset and opens a `FileOutputStream` directly on `context.getDatabasePath(dbname).getPath()`. That constructor truncates the existing database at once. The loop then copies 1024-byte chunks until `read` stops returning a positive count. Only after the loop are the streams flushed and closed. `doInBackground` catches any exception and stores `false` through `SharedPreferanceActivity.setDBInsertCompleted`, and otherwise stores `true`.

The weakness is the order of those operations. The real database file is truncated before a single byte of the new content has been read. Take an asset whose third read throws. The database file then holds exactly 2048 bytes, the first two chunks, and the flag is `false`. Any code that opens the database before a retry finds a corrupt SQLite file rather than an empty or previous one. The same happens if the process is killed mid-loop. In that case even the flag is never written. On top of that, an exception inside the loop skips both `close` calls, so the asset stream and the file descriptor stay open until garbage collection.

I want the real database file to change only through a complete copy. The standard way to do that on a single filesystem is to write to a temporary file in the same directory and then rename it over the target. On Android's Linux filesystems `File.renameTo` within one directory replaces the target atomically. Readers therefore see either the old file or the complete new one, never a prefix. The temporary file goes next to the database: `dbname + ".tmp"` in `outFile.getParentFile()`. That keeps the rename on the same mount, which a rename across filesystems would not be.

I considered keeping the direct write and deleting the database file in the catch block on failure. That still leaves a window where the file is truncated, and a killed process never reaches the catch. It also destroys whatever the `DBHelper` call had just created. Checking the asset length up front is another option, but `openFd` fails for compressed assets, so it cannot be relied on. The temp-and-rename approach covers both the exception case and the killed-process case without any knowledge of the asset's size.

Durability also matters before the rename. If the rename lands before the data reaches disk, a power loss could still leave a short file under the real name. So after flushing I call `getFD().sync()` on the `FileOutputStream`. For that I type the local as `FileOutputStream` instead of `OutputStream`. The `OutputStream` import is then unused, and I replace it with `java.io.Closeable`, which the new close helper needs. I close the output stream explicitly before renaming and set it to null, so the `finally` block does not close it twice.

All stream handling moves into a try/finally. The `finally` block closes both streams through a small private helper. The helper ignores null and prints the stack trace of a failing close, matching the file's existing habit of `printStackTrace`. A close failure after a successful rename no longer fails the whole copy, and that is right because the data is already in place. The block also deletes the temporary file whenever the `copied` flag was not reached. A leftover `.tmp` from an earlier killed run does not need special handling, because `FileOutputStream` truncates it when the next attempt opens it.

The database directory normally exists after the `DBHelper` call. I still check it: if the parent is missing and `mkdirs` fails, I throw an `IOException` naming the path. A failed rename also throws an `IOException` naming both paths. Both routes end in the existing catch in `doInBackground`, which stores `false` exactly as before. I keep the chunk size, the `> 0` loop condition and the dummy `getHotelNames(0)` call unchanged. The exception-to-flag mapping is untouched, so the completed flag means what it means today.

Comments need mending. The class comment should mention that the copy goes through a temporary file. The `copyDataBase` Javadoc talks about copying "to the just created empty database", which is no longer literally how it works. The remark that `FileOutputStream` has already truncated "any existing file" now applies to the temporary file, not the database. In the catch of `doInBackground`, a short comment should state that a failure no longer leaves a partial copy under the database name.

For the earlier example, the third read throws after 2048 bytes. Under the new lines those 2048 bytes sit only in `Thattukada.db.tmp`. The `finally` block closes both streams and deletes that file, and the real `Thattukada.db` is left as it was before the copy. The exception propagates and the flag becomes `false`. With a successful asset of any size, the temp file receives every byte and is synced, then renamed. The database path ends up with identical contents to today's direct copy, and the flag becomes `true`. The only caller, `StartActivity`, runs `new StartupTask(this).execute()`, and it sees no difference in the constructor or in the dialog behaviour.

A test should pin down several things. After a successful run, the database file's bytes equal the asset's bytes and no `.tmp` file remains. For a failure, an input stream that throws on its third read is the right probe, which probably means wrapping the asset access in an instrumented test. In that case the database file must keep its pre-copy length, the temp file must be gone, and the completed flag must read `false`. It is also worth checking that a stale `.tmp` left before the run does not prevent a successful copy.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Copies the bundled database out of the assets on a background thread, with a progress dialog
- * shown meanwhile.
+ * shown meanwhile. The copy is written to a temporary file first and only moved over the real
+ * database once it is complete, so a failed copy never leaves a truncated database behind.
  */
 public class StartupTask extends AsyncTask<Void, Void, Void>{
 
@@ -37,6 +39,8 @@
 			SharedPreferanceActivity.setDBInsertCompleted(context, true);
 		}catch(Exception e){
 			e.printStackTrace();
+			// copyDataBase has already removed its temporary file, so no partial copy is left
+			// under the database name.
 			SharedPreferanceActivity.setDBInsertCompleted(context, false);
 		}
 		
@@ -56,9 +60,10 @@
 	
 	
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring ByteStream.
+	 * Copies your database from your local assets-folder into a temporary file
+	 * in the system database folder, then renames it over the database from
+	 * where it can be accessed and handled. The database file is only replaced
+	 * by a complete copy; on failure the temporary file is deleted.
 	 * */
 	private void copyDataBase(final String dbname) throws IOException {
 
@@ -66,30 +71,63 @@
 		DBHelper db=new DBHelper(context);//this is a dummy call but neccessary to initialise the database
 		db.getHotelNames(0);
 		
-		InputStream myInput;
+		// Path to the just created db
+		File outFile = context.getDatabasePath(dbname);
+		File parent = outFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Could not create database directory " + parent.getPath());
+		}
+		// Copy into a temporary file next to the db, so the db is only replaced by a complete copy
+		File tempFile = new File(parent, dbname + ".tmp");
 
-		// Open your local db as the input stream
-		myInput = context.getAssets().open(dbname);
-		// Path to the just created empty db
-		String outFileName = context.getDatabasePath(dbname).getPath();
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open your local db as the input stream
+			myInput = context.getAssets().open(dbname);
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
 
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
+			// read returns -1 at the end of the stream, which ends the loop; FileOutputStream has
+			// already truncated any leftover temporary file.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
 
-		// read returns -1 at the end of the stream, which ends the loop; FileOutputStream has
-		// already truncated any existing file.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+			// Make sure every byte is on disk before the copy takes the database's place
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Could not move " + tempFile.getPath() + " to " + outFile.getPath());
+			}
+			copied = true;
+		} finally {
+			// Close the streams, and drop the partial copy if anything went wrong
+			closeStream(myInput);
+			closeStream(myOutput);
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
+	}
 
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
